The progress dialog fragment already knows how to draw a horizontal bar when its arguments carry a maximum, but nothing can build such a fragment: the only factory always produces a spinner. There is also no way to move the bar once the dialog is up. Long-running jobs such as saving or sharing images therefore cannot show how far they have got. Callers need a supported way to open a titled, optionally cancelable bar with a given maximum and to report progress as the work advances. The reported value must survive the dialog being rebuilt, and it must not be lost when progress is reported before the dialog exists.

Today the only way to build this fragment is `newInstance(String message)`. It writes a null title, the message and `cancelable` false into the argument Bundle, and it never writes `max_progress`. `onCreateDialog` reads `max_progress` with a default of -1. A value of -1 selects `STYLE_SPINNER`, and any other value selects `STYLE_HORIZONTAL` with `setMax(maxProgress)`. So the horizontal branch and the Cancel-button branch are written and commented, but no factory reaches them. The `cancelable` argument is likewise always false from the one factory there is.

Even if a caller put `max_progress` into the arguments by hand, the bar would sit at zero for good. The fragment offers nothing that forwards a progress value to the dialog. A caller could reach the dialog through `getDialog()`, which returns the shared static `sProgressDialog`, but that is only a `Dialog` and it is null until `onCreateDialog` has run. That is a real trap, because `show` uses `commitAllowingStateLoss`, and the commit is asynchronous. The task classes create the fragment and call `show` one line apart. Any progress they report right after `show` would meet a null field, or an older dialog.

The feature therefore has two halves. The first is a factory for the horizontal case. It takes a title, a message, a maximum and the cancelable flag, and fills exactly the keys `onCreateDialog` already reads. I keep `newInstance(String)` unchanged, so the existing tasks still get a spinner with a null title that cannot be cancelled, and the comment saying it never puts `max_progress` stays true. The new factory rejects a maximum of zero or less with an `IllegalArgumentException`. A value of -1 would silently turn the bar back into a spinner, and zero or other negatives make no sense for a bar. I name it `newHorizontalInstance` rather than overloading `newInstance`, so the intent is visible at the call site.

The second half is the progress API on the fragment: `setProgress`, `incrementProgressBy` and `getProgress`. The key decision is where the value lives. I keep it in an instance field, `currentProgress`, instead of only pushing it into `sProgressDialog`. That way a value reported before the dialog exists is not lost, because `onCreateDialog` applies `currentProgress` right after `setMax` when it builds a horizontal dialog. `ProgressDialog.setProgress` called before the dialog is shown only stores the value, and the dialog applies it when it starts, so calling it during `onCreateDialog` is fine. When the dialog already exists, `setProgress` forwards the value straight away.

I clamp the stored value to zero at the bottom and to the `max_progress` argument at the top. `incrementProgressBy` is then just `setProgress(currentProgress + diff)` and cannot run past the end. For a spinner fragment the maximum reads as -1. In that case I clamp only at zero and do not touch the dialog, because forwarding a value to an indeterminate spinner would be meaningless.

There is one edge I accept rather than solve. `sProgressDialog` is shared by every instance, and `onCreateDialog` returns an existing one instead of building a new one. A horizontal fragment created while a spinner dialog is still alive would therefore get that spinner. Its `setProgress` would then forward to a spinner dialog, which does no harm. Changing the sharing model is a different task, and the class's header comment documents that sharing on purpose. I add a sentence there about the new factory and the progress methods, so the header still describes the whole class.

The progress must also survive the fragment being recreated, for example on rotation. I override `onSaveInstanceState` to write `currentProgress` under the key "progress". At the top of `onCreateDialog`, right after the `super` call, I read it back from `savedInstanceState` when that Bundle is present. The restore sits before the reuse check on purpose. If a live shared dialog is returned as is, it already shows its own progress, but the fragment's field must still match it, so that a later `incrementProgressBy` continues from the right value. When the Bundle is null, the field keeps whatever was set before the dialog was built.

I considered holding the progress only in the argument Bundle, which would survive recreation without an extra override. But arguments describe how the dialog is configured, not how it changes over time, and rewriting them on every update would muddy that. The separate saved-state key keeps the two apart. The arguments stay exactly as the factories wrote them.

On threading, `ProgressDialog.setProgress` posts to its own handler once the dialog has started. However, the field and the null check on the static are plain reads and writes. So I document that the methods are meant to be called from the UI thread, which suits an AsyncTask's `onProgressUpdate` in the existing task classes. I add no locking, since the fragment's other methods make the same assumption.

Two examples make this concrete. Suppose a caller builds `newHorizontalInstance(null, "Saving", 100, true)`, calls `show`, and immediately calls `setProgress(30)`. Today there is no such factory and no such method; the nearest thing, `newInstance("Saving")`, shows a spinner with no progress at all. After the change, `setProgress(30)` finds `sProgressDialog` still null and stores 30. When the transaction runs, `onCreateDialog` reads 100 from `max_progress`, chooses `STYLE_HORIZONTAL`, sets the maximum to 100 and applies 30. The bar opens at 30 of 100, with a Cancel button wired to `CancelClickListener`. A later `incrementProgressBy(80)` asks for 110, which is clamped to 100. For the second example, `newInstance("Processing")` followed by `setProgress(5)` stores 5, leaves the spinner untouched, and `getProgress()` returns 5.

A test should pin down the following. The old factory still yields no `max_progress` key and a spinner. The new factory writes all four keys and throws for 0 and for -1. A value set before the dialog exists is applied when it is created. Values above the maximum and below zero are clamped. And the value written in `onSaveInstanceState` comes back through `onCreateDialog`'s `savedInstanceState`.

@@ -4,6 +4,9 @@
  * fragment by tag, and onCreateDialog builds the ProgressDialog. The dialog lives in a static
  * field shared by every instance: while it is set, any new fragment reuses it instead of building
  * one, and onDestroy of any instance clears it. getDialog returns that shared dialog.
+ * newHorizontalInstance builds a horizontal bar with a maximum; setProgress and
+ * incrementProgressBy keep the value in the fragment, apply it when the dialog is created and
+ * save it across recreation.
  */
 package com.dalvirio.surya.android.common;
 
@@ -33,6 +36,11 @@
      * イベントを受け取るためのリスナです。
      */
     public ProgressDialogCallback listener = null;
+
+    /**
+     * 現在の進捗値です。ダイアログ生成前に設定された値もここに保持します。
+     */
+    private int currentProgress = 0;
 
     /**
      * DialogFragmentのインスタンス生成を行います。
@@ -51,6 +59,29 @@
     }
 
     /**
+     * 横棒の進捗を表示するDialogFragmentのインスタンス生成を行います。
+     * @param title タイトル
+     * @param message メッセージ
+     * @param maxProgress 進捗の最大値（1以上）
+     * @param cancelable キャンセルボタンを表示する場合はtrue
+     * @return DialogFragment
+     */
+    public static ProgressDialogFragment newHorizontalInstance(String title, String message,
+            int maxProgress, boolean cancelable) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        ProgressDialogFragment instance = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
+        args.putInt("max_progress", maxProgress);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
      * ダイアログを開きます。
      * @param manager FragmentManager
      */
@@ -67,6 +98,49 @@
         return sProgressDialog;
     }
 
+    /**
+     * 進捗値を設定します。ダイアログ生成前に呼ばれた場合は生成時に反映します。
+     * UIスレッドから呼び出してください。
+     * @param progress 進捗値
+     */
+    public void setProgress(int progress) {
+        currentProgress = clampProgress(progress);
+        if (sProgressDialog != null && getMaxProgress() != -1) {
+            sProgressDialog.setProgress(currentProgress);
+        }
+    }
+
+    /**
+     * 進捗値を指定した分だけ進めます。
+     * @param diff 増分
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(currentProgress + diff);
+    }
+
+    /**
+     * 現在の進捗値を返します。
+     * @return 進捗値
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private int getMaxProgress() {
+        return getArguments().getInt("max_progress", -1);
+    }
+
+    private int clampProgress(int progress) {
+        int max = getMaxProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        if (max != -1 && progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         getArguments().getBoolean("cancelable", false);
@@ -75,6 +149,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt("progress", currentProgress);
+        }
         if (sProgressDialog != null) {
             //すでに表示済みの場合はそのインスタンスを再利用します。
             return sProgressDialog;
@@ -95,6 +172,7 @@
         } else {
             sProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             sProgressDialog.setMax(maxProgress);
+            sProgressDialog.setProgress(currentProgress);
         }
         // When cancelable is true, a Cancel button wired to CancelClickListener is added and the
         // fragment is then made non-cancelable. Back presses and outside touches then do not close
@@ -110,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", currentProgress);
+    }
+
+    @Override
     public void onDestroy() {
         // ダイアログのインスタンスをリリースしておきます。
         ProgressDialogFragment.sProgressDialog = null;
